The header of a sale-outbound order carries a sub-order count that has nothing to do with the lines it travels with. An order with three lines can report no count, or a count of two, and nothing corrects it. Whenever the order holds lines, the count it reports should be the number of those lines, however they got there. A header without lines must keep reporting the count it was given, or null if none was given. Equality, hash codes and the printed form should follow the reported count. Setting a count must still work.

The order class keeps two statements of the same fact: subOrderCount, an Integer that a caller sets, and details, the list that holds the order lines. The class carries @Data, so today the getter for the count is generated and simply hands back the stored field. The comment on the field admits that the count is not derived from details.size() and that the two can disagree unless the caller keeps them in step. That pushes a rule about the order onto everyone who fills one.

The failure needs nothing unusual. Take a new order, add three lines through getDetails(), and never touch the count: getSubOrderCount() returns null, and a reader that unboxes it gets a NullPointerException. Or take an order whose count is set to 2 with two lines, then add a third. The getter still says 2 while the list holds 3. With the new getter both cases give 3, because the list is not empty and its size is what comes back.

I can't make the list the only source, though. A header can travel without its lines, and then the stored count is the only thing that knows how many there are. convertToSingleSaleOrderCO builds this object from an EcSaleOrderDO alone, so it probably fills the header and leaves the list empty. If the count is 4 and details is empty, the answer today is 4 and it has to stay 4. If nothing was set and there are no lines, it stays null and does not become 0, since null there means that the count is unknown.

So the rule is that lines win when there are any, and the stored value speaks otherwise. I put it in a handwritten getSubOrderCount(). Lombok leaves out a getter that already exists under that name, so @Data keeps supplying the setter and the rest. The method keeps its name and its Integer return type, and callers compile as they do now.

The obvious alternative is to refresh the count in a handwritten setDetails. That misses the most natural way to fill this object: the list starts as an empty ArrayList precisely so that callers can add lines to it, and adding a line never passes through the setter. The field also has no access modifier, so code in the same package can change the list directly. Working the count out when it is read covers all of these routes. Dropping the stored field altogether would lose the count on headers without lines and break whoever sets it.

The body has one trap. Written as a conditional expression with details.size() on one side and subOrderCount on the other, the mix of int and Integer makes Java unbox the Integer, so an unset count on an order without lines would throw instead of returning null. A plain if with two returns avoids that, and I want a short comment there so that nobody folds it back into one expression. The setter can also replace the list with null, so the condition treats a null list like an empty one and falls back to the stored value.

The generated equals, hashCode and toString read fields through their getters by default, so they pick up the new rule. Two orders with equal lines and otherwise equal headers, one with the count set to 3 and one with it unset, compare unequal today and will compare equal once both report 3. I think that is right, because the difference was never a difference in the order. It is still noticeable, so the class comment should say it. The advice against mutating an instance inside a hash-based collection stands as before.

What is stored does not change. The field keeps its name, type and Swagger description, and the setter still writes to it. If the lines are cleared later, the getter goes back to the last value set. Serializers that call getters will send the corrected number. Any that read fields directly would still send the raw one, though a receiver that asks through this getter gets the right answer as long as the lines came along.

One thing still has to be checked: whether any caller deliberately fills details with only part of an order and uses the count for the full total. Such a caller would now see the size of the part. The class describes details simply as the order lines, with no hint of partial loading, so I take the list to be complete whenever it holds anything.

Tests should pin down three added lines with no count giving 3, a count of 2 with three lines giving 3, a count of 4 giving 4 with an empty list and with a null list, and null when neither is present. One more should add a line after the first read and expect the next read to include it. A last one should compare two orders with the same lines, only one of which has its count set. The comments on the file, the class and both fields also need rewording, since they describe a fully generated accessor and an independent count.

@@ -1,9 +1,11 @@
 /*
  * Carries the header of one sale-outbound order, together with its line items, as a serializable
- * object that Swagger documents field by field. Lombok's @Data generates a getter and setter for
- * each field, plus equals, hashCode and toString over all of them. The header holds customer,
- * warehouse, transport, payment, bill, address, invoice and audit data. The details list holds the
- * order lines as SingleSaleOrderDetailsCO objects.
+ * object that Swagger documents field by field. Lombok's @Data generates a setter for each field,
+ * a getter for each field except subOrderCount, and equals, hashCode and toString over all of them.
+ * The getter for subOrderCount is written by hand, because the reported count has to follow the
+ * details list whenever that list holds any lines. The header holds customer, warehouse,
+ * transport, payment, bill, address, invoice and audit data. The details list holds the order
+ * lines as SingleSaleOrderDetailsCO objects.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -18,8 +20,9 @@
 
 /**
  * The generated equals and hashCode cover every field, including the details list, so two orders
- * that differ only in one line compare unequal. An instance should not be mutated while it sits in
- * a hash-based collection.
+ * that differ only in one line compare unequal. They read subOrderCount through its getter, so two
+ * orders with equal lines do not differ merely because the count was set on one and not on the
+ * other. An instance should not be mutated while it sits in a hash-based collection.
  */
 @Data
 public class SingleSaleOrderCO implements Serializable {
@@ -269,8 +272,10 @@
     private String businessMan;
 
     /**
-     * The count is set independently and is not derived from details.size(), so the two can
-     * disagree unless the caller keeps them in step.
+     * Holds the count as the caller set it, which is what a header without its lines reports. Once
+     * details holds at least one line, getSubOrderCount() reports details.size() instead, so a
+     * missing or outdated value in this field does not reach callers of the getter. The field may
+     * be null.
      */
     @ApiModelProperty("子单数量")
     private Integer subOrderCount;
@@ -302,8 +307,25 @@
     /**
      * Starts as an empty ArrayList, so callers can add lines without a null check. The generated
      * setter can still replace it with null. The field has no access modifier, so code in the same
-     * package can also reach it directly.
+     * package can also reach it directly. Since lines can arrive by any of these routes,
+     * getSubOrderCount() looks at the list each time it is called.
      */
     @ApiModelProperty("明细")
     List<SingleSaleOrderDetailsCO> details = new ArrayList<>();
+
+    /**
+     * Returns the number of lines in this order. While details holds lines, their number is the
+     * answer, whatever count was set. Without lines, the order is treated as a bare header and the
+     * count set by the caller is returned.
+     *
+     * @return the number of lines, or null when there are no lines and no count was set
+     */
+    public Integer getSubOrderCount() {
+        // Kept as an if: a conditional expression mixing int and Integer would unbox
+        // subOrderCount and throw NullPointerException when no count was set.
+        if (details != null && !details.isEmpty()) {
+            return details.size();
+        }
+        return subOrderCount;
+    }
 }
